A single DataProvider cannot safely be used from several threads. When two calls overlap, the second can run without the provider's logger, timer or error store, and the first can finish with its own still attached to its thread. The calls also share one connection info, so defaults filled in by one show up in another. Make one provider safe for overlapping calls: each call gets its own logging, timing, errors and connection info, always starting from what the caller supplied, and leaves nothing behind on its thread. A logger change applies from the next call. Results, messages and exceptions for single-threaded callers stay as they are.

The trouble starts with threadLocalDepth. Its comment says it counts this provider's calls nested on the calling thread, but it is a plain int on the instance, so it counts calls on every thread together. Everything setupThreadLocal installs is per thread, while the decision whether to install it is made per provider. Those two only agree as long as one thread uses the provider at a time.

Take thread A inside collect while thread B calls getCollectorType on the same provider. A's entry sees 0, installs logger, timer and error store, and leaves the counter at 1. B's entry sees 1, takes itself for a nested call and returns early with the counter at 2. B's collector code then runs with whatever B's thread happens to hold, which may be nothing at all.

The exit is worse if A finishes first. A decrements 2 to 1, finds it greater than zero and returns, so its logger, timer and error store stay on its thread. B later decrements to 0 and clears its own thread, where nothing was installed by this provider. On a pooled thread, A's logger would then probably be picked up by unrelated work. The increment and decrement are also not atomic, so a lost update can leave the counter off for good.

The second shared thing is the connection info. The provider keeps one copy, and both testConnection and collect call applyDefaults on it in place. Two overlapping calls may therefore modify one object while a collector reads it. Even on a single thread, what validation sees depends on which calls came before.

A small example makes that concrete. Suppose the caller supplies only a host and the definition has a default port of 443. Today the first testConnection validates the host alone and then fills in the port; a later validateConnectionInfo on that provider is handed host and port. With the new code each outermost call starts again from the host alone, and 443 is filled in only within the call that needs it.

The third is the logger field. Entry and exit both read it, and setLogger can change it in between. If a provider without a logger is given one while a call is running, the exit sees a non-null logger and unsets one the provider never installed, which is the thread's own. The call has to remember what it installed instead of asking the field again.

I considered making the public methods synchronized. It would repair the counter, but a slow collect would then block even a request for the collector's label, and calls could not overlap at all. Turning the counter alone into a ThreadLocal would fix installation and cleanup but leave the shared connection info and the logger problem. All three belong to one call, so I keep them in one object, CallState, held in a ThreadLocal that belongs to the provider.

Nesting has to survive this. When collecting fails, collect runs testConnection for a diagnosis, and that inner call must keep the outer logger, timer and errors. Because setupThreadLocal looks up the current thread's state first, the inner call finds the outer one, raises its depth to 2 and gets the same connection info, defaults included. The exit lowers it to 1 and leaves everything in place until collect itself returns.

CallState makes its working copy only when asked. The simple descriptive getters use the same setup and teardown but have no need for connection info, so copying it for them would be waste. The copy comes from the ConnectionInfo copy constructor the provider already relies on at construction. I assume that constructor only reads its source, which is what makes concurrent copying safe; that should be checked.

testConnection and collect carry the same steps of validating, logging a failure and applying defaults. Both would now need the same switch to the call's own info, so I put the steps into prepareConnectionInfo and let the two methods differ only in what they do with a failed result: testConnection returns it, collect throws. The log texts and their order stay the same. The helper declares ExUnoException so it compiles whether or not the collector's validation may throw it; collect already declares that exception and testConnection catches every Exception.

Cleanup order matters a little. I store the state on the thread only after the logger, timer and error store are in place, so a failure while installing does not make the next call on that thread look nested. On the way out I remove the state first for the same reason. In validateConnectionInfo the opening debug line currently sits between the setup and the try, so a logger that throws there skips the finally; I move it inside, as the other two methods have it.

One consequence deserves attention. A collector that writes its own values into the connection info during testConnection and expects to read them back in a later, separate collect no longer finds them. Within a single call, including the nested diagnosis, such values are still there. I think relying on it across calls would be an accident, but the existing collectors should be checked for it.

There are limits I leave alone. The provider cannot make the wrapped collector itself thread-safe, so the class comment says that a shared provider needs a collector that tolerates it. A collector that drives a second provider on the same thread still has its logger, timer and errors cleared when the inner provider finishes, as today, because the state is kept per provider. The command-line caller builds one provider and uses it in sequence, so its calls need no adjustment.

A test should hold one collector call open with a latch, make a second call on another thread, and check that both reach the configured logger. It should let the first call finish while the second is still running, then check that its thread no longer logs to that logger. Another should run testConnection and then validateConnectionInfo with a collector that records what it receives, and expect the second to see no defaults. A collector failing in collect should show that the diagnosis still sees them, and a setLogger during a call should take effect only on the next one.

@@ -23,17 +23,24 @@
  *    in the Connection Info.
  * 3. Sets up the ThreadLocalStorage for the IDataCollector.
  *
+ * One DataProvider may be used by several threads at once, as long as the wrapped IDataCollector allows it. Each call
+ * has its own logger, timer, error store and connection info. Every call starts from the Connection Info given to the
+ * constructor, so the default values filled in for one call are never seen by another. Only a call nested in another
+ * call of the same provider, on the same thread, shares the outer call's state.
+ *
  * DataProviders should not be created by default custom ExUno collectors. This class is utilized by ExUno's execution
  * framework to call into the collector provided.
  */
 public class DataProvider {
 
-	private IDataCollector dataCollector;
-	private String targetName;
-	private ConnectionInfo connectionInfo;
-	private ILogger logger;
-	/** How many of this provider's calls are running, nested, on the calling thread. */
-	private int threadLocalDepth;
+	private final IDataCollector dataCollector;
+	private final String targetName;
+	/** The connection info as the caller gave it. Never changed; each call works on its own copy. */
+	private final ConnectionInfo connectionInfo;
+	/** Volatile, because setLogger() may run on a different thread than the calls that use the logger. */
+	private volatile ILogger logger;
+	/** The call this provider is running on the current thread. Holds nothing between calls. */
+	private final ThreadLocal<CallState> currentCall = new ThreadLocal<>();
 
 	/**
 	 * This class wraps a specified IDataCollector, filling in and handling validating connectionInfo for the collector.
@@ -52,8 +59,9 @@
 
 		this.targetName = targetName;
 		this.dataCollector = dataCollector;
-		// Keep a private copy, because testConnection() and collect() fill defaults into it. The
-		// caller's ConnectionInfo is never changed by this class.
+		// Keep a private copy, so that later changes to the caller's ConnectionInfo do not reach
+		// this provider. Neither object is changed by this class: testConnection() and collect()
+		// fill defaults into a further copy that belongs to the running call.
 		this.connectionInfo = new ConnectionInfo(connectionInfo);
 	}
 
@@ -75,6 +83,9 @@
 	/**
 	 * Use this method to set a custom ILogger implementation for various data flows of ExUno.
 	 *
+	 * The logger is used by calls that start after this method returns. Calls that are already running, on any
+	 * thread, finish with the logger they started with.
+	 *
 	 * @param logger The ILogger implementation used for all logging during execution.
 	 */
 	public void setLogger(ILogger logger) {
@@ -186,10 +197,10 @@
 
 		// Any Exception from the collector is turned into a failed ExUnoTestConnectionResult
 		// rather than thrown. Callers therefore always get a result object back.
-		setupThreadLocal();
-		ExUnoLogger.debug("Validating Connection Info");
-		try {
-			ITestConnectionResult result = this.dataCollector.validateConnectionInfo(connectionInfo);
+		CallState call = setupThreadLocal();
+		try {
+			ExUnoLogger.debug("Validating Connection Info");
+			ITestConnectionResult result = this.dataCollector.validateConnectionInfo(call.connectionInfo());
 			ExUnoLogger.debug("Connection Info Validation Result: " + result.toString());
 			return result;
 		} catch (Exception ex) {
@@ -218,30 +229,21 @@
 	 */
 	public ITestConnectionResult testConnection() {
 
-		setupThreadLocal();
+		CallState call = setupThreadLocal();
 		try {
 			ExUnoLogger.debug("Testing Connection");
 			// Validation runs inside the try block, so an exception thrown here is converted into a
 			// result and the thread-local state is removed on every path.
-			ITestConnectionResult parameterValidationResult = this.dataCollector.validateConnectionInfo(connectionInfo);
+			ITestConnectionResult parameterValidationResult = prepareConnectionInfo(call.connectionInfo());
 
 			if (parameterValidationResult.failed()) {
-				ExUnoLogger.error("ConnectionInfo failed parameter validation check.");
-				ExUnoLogger.error("Parameter Validation Check results: \n" + parameterValidationResult.toString());
-				ExUnoLogger.error("\n" + this.dataCollector.describeConnectionInfo().toString());
 				return parameterValidationResult;
 			}
-
-			// Fill in any missing parameters indicated by the definition.
-			ExUnoLogger.debug("Ensuring default values are set, if necessary");
-			// Defaults are applied only after validation passes, so validation sees just the caller's
-			// values. The copy is changed in place, so later calls see the defaults already filled in.
-			connectionInfo.applyDefaults(dataCollector.describeConnectionInfo());
 
 			// The returned result holds the validation results first, followed by those from the
 			// collector's testConnection().
 			ExUnoTestConnectionResult result = new ExUnoTestConnectionResult(parameterValidationResult);
-			result.addAllResults(this.dataCollector.testConnection(connectionInfo));
+			result.addAllResults(this.dataCollector.testConnection(call.connectionInfo()));
 			ExUnoLogger.debug("Test Connection Result: " + result.toString());
 			return result;
 		} catch (Exception ex) {
@@ -272,33 +274,26 @@
 	 */
 	public ICollectionResult collect() throws ExUnoException {
 
-		setupThreadLocal();
+		CallState call = setupThreadLocal();
 		try {
 			ExUnoLogger.debug("Collecting Data");
-			ITestConnectionResult parameterValidationResult = dataCollector.validateConnectionInfo(connectionInfo);
+			ITestConnectionResult parameterValidationResult = prepareConnectionInfo(call.connectionInfo());
 
 			if (parameterValidationResult.failed()) {
-				String message = "ConnectionInfo failed parameter validation check.";
-				ExUnoLogger.error(message);
-				ExUnoLogger.error("Parameter Validation Check results: \n" + parameterValidationResult.toString());
-				ExUnoLogger.error("\n" + dataCollector.describeConnectionInfo().toString());
 				// Unlike testConnection(), a failed validation here is thrown as an ExUnoException
 				// instead of being returned.
-				throw new ExUnoException(message);
+				throw new ExUnoException(VALIDATION_FAILED_MESSAGE);
 			}
 
-			// Fill in any missing parameters indicated by the definition.
-			ExUnoLogger.debug("Ensuring default values are set, if necessary");
-			connectionInfo.applyDefaults(dataCollector.describeConnectionInfo());
-
 			try {
-				ICollectionResult result = dataCollector.collect(connectionInfo);
+				ICollectionResult result = dataCollector.collect(call.connectionInfo());
 				ExUnoLogger.debug("Collection Result: \n" + result.toString());
 				return result;
 			} catch(Throwable ex) {
 				ExUnoLogger.error("Caught an exception while collecting: " + ex.getMessage());
 				ExUnoLogger.error("Diagnosing connection problem");
-				// testConnection() runs nested here, so it keeps this call's logger, timer and errors.
+				// testConnection() runs nested here, so it keeps this call's logger, timer and errors,
+				// and tests the very connection info that collect() was given.
 				ITestConnectionResult diagnosticResult = this.testConnection();
 				ExUnoLogger.error("Diagnostic result: \n" + diagnosticResult.toString());
 				throw new ExUnoException("Caught an exception while collecting." + ex.getMessage(), ex);
@@ -309,33 +304,114 @@
 		}
 	}
 
+	/** Logged, and thrown by collect(), when the connection info does not pass validation. */
+	private static final String VALIDATION_FAILED_MESSAGE = "ConnectionInfo failed parameter validation check.";
+
+	/**
+	 * Validates a call's connection info and, if it passes, fills in the defaults from the collector's definition.
+	 * A failed validation is logged here; what else to do about it is left to the calling method.
+	 *
+	 * @param callInfo The running call's own connection info, which is changed in place.
+	 * @return the validation result. The defaults are filled in only if it did not fail.
+	 * @throws ExUnoException if the collector cannot complete the validation.
+	 */
+	private ITestConnectionResult prepareConnectionInfo(ConnectionInfo callInfo) throws ExUnoException {
+
+		ITestConnectionResult parameterValidationResult = dataCollector.validateConnectionInfo(callInfo);
+
+		if (parameterValidationResult.failed()) {
+			ExUnoLogger.error(VALIDATION_FAILED_MESSAGE);
+			ExUnoLogger.error("Parameter Validation Check results: \n" + parameterValidationResult.toString());
+			ExUnoLogger.error("\n" + dataCollector.describeConnectionInfo().toString());
+			return parameterValidationResult;
+		}
+
+		// Fill in any missing parameters indicated by the definition.
+		ExUnoLogger.debug("Ensuring default values are set, if necessary");
+		// Defaults are applied only after validation passes, so an outermost call validates just the
+		// caller's values. A nested call sees the defaults its outer call has already filled in.
+		callInfo.applyDefaults(dataCollector.describeConnectionInfo());
+		return parameterValidationResult;
+	}
+
 	/**
 	 * Set up ThreadLocal storage for ExUnoLogger, ExUnoTimer and ExUnoErrorCollection.
 	 * We'll initialize a new timer for every method.
-	 */
-	private void setupThreadLocal() {
-		// A call nested in another of this provider's calls, as collect's diagnostic
-		// testConnection() is, keeps the outer call's state.
-		if (threadLocalDepth++ > 0) { return; }
+	 *
+	 * @return the state of the call now running on this thread, which is the outer call's state for a nested call.
+	 */
+	private CallState setupThreadLocal() {
+		CallState call = currentCall.get();
+
+		// A call nested in another of this provider's calls on this thread, as collect's diagnostic
+		// testConnection() is, keeps the outer call's state. Calls on other threads do not count.
+		if (call != null) {
+			call.depth++;
+			return call;
+		}
+
+		call = new CallState(logger, connectionInfo);
 
 		// With no logger configured, the thread's existing ExUnoLogger is left in place.
-		if (logger != null) { ExUnoLogger.set(logger); }
+		if (call.logger != null) { ExUnoLogger.set(call.logger); }
 
 		// A fresh timer for each public call, so logDurations() reports only this call's timings.
 		ExUnoTimer.init();
 
 		// A fresh error store for each public call, so the collector's addError calls are kept.
 		ExUnoErrorCollection.set();
+
+		// Stored last, so that a failure above does not make the thread's next call look nested.
+		currentCall.set(call);
+		return call;
 	}
 
 	/**
 	 * Remove datacollector's ThreadLocal storage.
 	 */
 	private void unsetThreadLocal() {
-		if (--threadLocalDepth > 0) { return; }
+		CallState call = currentCall.get();
+		if (--call.depth > 0) { return; }
+
+		currentCall.remove();
 		ExUnoErrorCollection.unset();
 		ExUnoTimer.unset();
-		// A logger this provider did not set is the thread's own and stays.
-		if (logger != null) { ExUnoLogger.unset(); }
+		// A logger this call did not set is the thread's own and stays. The call's logger is asked,
+		// not the provider's, because setLogger() may have run in the meantime.
+		if (call.logger != null) { ExUnoLogger.unset(); }
+	}
+
+	/**
+	 * What one call of this provider works with, from its start until the outermost call on the thread returns.
+	 * Only the thread that runs the call uses it, so it needs no locking.
+	 */
+	private static final class CallState {
+
+		/** The logger installed for this call, or null if the thread's own logger was left in place. */
+		private final ILogger logger;
+		/** The provider's connection info, which is only read. */
+		private final ConnectionInfo givenInfo;
+		/** This call's own copy of the connection info; null until it is first asked for. */
+		private ConnectionInfo callInfo;
+		/** How many of the provider's calls are running, nested, on this thread. */
+		private int depth = 1;
+
+		private CallState(ILogger logger, ConnectionInfo givenInfo) {
+			this.logger = logger;
+			this.givenInfo = givenInfo;
+		}
+
+		/**
+		 * Returns the connection info that belongs to this call. The copy is made on first use, because calls
+		 * that only describe the collector do not need one.
+		 *
+		 * @return the same ConnectionInfo every time, including to nested calls.
+		 */
+		private ConnectionInfo connectionInfo() {
+			if (callInfo == null) {
+				callInfo = new ConnectionInfo(givenInfo);
+			}
+			return callInfo;
+		}
 	}
 }
